The help page's base fragment still overrides the deprecated `onAttach(Activity)` as well as `onAttach(Context)`. During one attach, both run: the `Context` version triggers the `Activity` version from inside `super`. The wrap-and-inject work is therefore written twice, and the `injected` flag has to make up for that. The check that the fragment was not moved to another activity lives only in the deprecated overload.

Attach handling should go through the current `Context` overload alone, with the same reattach check and the same error message. Injection should still happen once, so the class no longer depends on a deprecated API.

Today the fragment overrides both `onAttach` overloads. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` whenever the host has an activity. A normal attach therefore runs the `Context` override, which runs `super.onAttach(context)`, which lands in the `Activity` override. That override does the precondition check, builds the wrapper and injects. Control then returns to the `Context` override, which calls `ensureContextWrapper()` and `inject()` a second time. Both are no-ops by then, because the wrapper exists and `injected` is set.

So the code repeats the same steps in two places. The comment on `injected` says so outright: it exists "even though both onAttach overloads may fire for a single attach". The only thing the `Activity` overload adds is the precondition that rejects reattachment to a different activity. It needs an `Activity` to compare against, and that is the only reason the deprecated method is still there.

I want a single attach entry point on the non-deprecated overload. The obvious way to keep the check without the `Activity` parameter is to compare activities on both sides. The file already calls `FragmentComponentManager.findActivity(componentContext)`, which unwraps context wrappers until it reaches an activity. I can call it on the incoming context the same way. Comparing `findActivity(componentContext)` with `findActivity(context)` checks the same thing as before. It also behaves correctly when the host hands in a wrapper around the activity rather than the activity itself.

One alternative the code suggests is `getActivity()` instead of unwrapping the passed context. It would work after `super.onAttach`. But `findActivity` is already the helper the check uses for its left side, and using it on both sides keeps the comparison symmetric and obviously equivalent. Another alternative is to keep the `Activity` overload and drop the `Context` one. That would keep the class on the deprecated API and miss hosts without an activity, so I rule it out.

Consider a first attach to activity A. Today `componentContext` is null, so the check passes inside the `Activity` override, the wrapper is built from `super.getContext()`, and inject runs once. The second round in the `Context` override does nothing. Under the new lines, `componentContext` is also null, the check passes, the wrapper is built and inject runs once. The fragment ends up in the same state with the same order of work. The check, wrapping and inject all still follow the framework's base `onAttach` processing.

Now take a fragment detached from A and attached to activity B. Today the `Activity` override sees a non-null `componentContext`, and `findActivity(componentContext)` returns A, which differs from B. `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, `findActivity(componentContext)` is A and `findActivity(context)` is B, so the same exception carries the same message. A reattach to A itself passes in both versions, and `injected` keeps inject from running again.

There is one edge case where behaviour widens slightly: a host with no activity at all. Before, androidx never called the `Activity` overload, so no check ran. Now the check runs, but both sides unwrap to null on a reattach, so null equals null and it passes. A first attach still passes because `componentContext` is null. Nothing that worked before starts failing.

`HelpContentPage` extends this class. It probably does not override the deprecated overload, but that still has to be checked. If it overrode `onAttach(Activity)` and used injected fields after calling `super`, those fields would now be injected slightly later, once control returns to the `Context` override. Any subclass code in `onAttach(Context)` after its `super` call still sees injected fields exactly as before.

Beyond the method itself, several places have to follow. The `android.app.Activity` import becomes unused and should go. The class header comment says both overloads wrap and inject, which will be false. The comment on `injected` should now name the case it really guards: a repeat attach to the same activity, not two overloads firing at once. The comment on the precondition should explain why both sides are unwrapped. `getContext`, `onGetLayoutInflater`, `inject` and `generatedComponent` are untouched.

A test should attach the fragment to an activity and verify inject happens exactly once. It should detach and reattach to the same activity without an exception and without a second inject. It should also attach to a second activity and expect `IllegalStateException` with the unchanged message. If a test harness can attach through a `ContextWrapper` around the activity, that case should pass the check too, which pins down the unwrapping on the incoming side.

@@ -1,12 +1,12 @@
 /*
  * Base for the help page. Every Context and layout inflater the fragment hands out is wrapped by
  * FragmentComponentManager, and the first attach injects the subclass through the fragment
- * component. Both onAttach overloads wrap the context and then inject, and the component manager
- * is created lazily under a lock.
+ * component. Attaching goes through the Context overload of onAttach alone, which checks that the
+ * host activity has not changed, wraps the context and then injects; the component manager is
+ * created lazily under a lock.
  */
 package sd;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -32,26 +32,21 @@
   private final Object lock = new Object();
   private ContextWrapper componentContext;
   /**
-   * This flag makes inject run once, even though both onAttach overloads may fire for a single
-   * attach.
+   * This flag makes inject run once, even when the fragment is detached and attached again to the
+   * same activity.
    */
   private boolean injected = false;
 
   @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  public void onAttach(Context context) {
+    super.onAttach(context);
     ContextWrapper componentContext = this.componentContext;
     // This fails when the fragment is reattached to a different activity; a first attach, with no
-    // wrapper yet, passes.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+    // wrapper yet, passes. Both sides are unwrapped to their activity, so a host context that wraps
+    // the activity compares equal to the activity itself.
+    Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
     ensureContextWrapper();
     inject();
   }
